The preference XML can only write values; it has no way to delete them. When a setting is retired or renamed, the old key stays in the device's preferences for good, and a preferences file cannot be reset to a known state from the update file. An element meant to drop a key today is either ignored or skipped because it has no value.

The format should support deleting a single named key inside a Preference block. It should also support emptying a whole preferences file before that block's own entries apply. Documents that do neither must behave exactly as they do now.

Right now each child of a Preference element moves the handler into state 3 and reads two attributes, name and value. Only when both are non-empty does it look at the element's local name and call putBoolean, putInt, putLong, putFloat or putString on the current editor. An entry without a value is dropped before the type is even checked. An entry whose type matches none of the five names does nothing. So nothing an update file can say results in a key being removed, and there is no way to wipe a preferences file that has collected stale settings over several releases.

SharedPreferences.Editor already offers what is missing: remove(key) for a single key, and clear() for the whole file. The handler only has to reach them from the XML. The collect-then-commit design in parseFile fits this well. Removals and clears are queued in the same editors as the puts, and they are committed only if the whole document parses. A broken file therefore still leaves the stored preferences untouched.

For single keys I want a new entry type, remove, that sits beside boolean, int and the rest. It needs only a name attribute. That means it must be handled before the check that requires both attributes to be non-empty. Otherwise a natural entry such as <remove name="token"/> would fall into the same skip path it falls into today. I test the local name with equalsIgnoreCase, as the typed entries do, and break out of the switch once handled. The state has already moved to stateEntry and the openedStates flag is still pushed after the switch, so nesting stays balanced. If the name is empty, a remove entry does nothing, just as a typed entry with a missing name does nothing.

For whole files I prefer an attribute on the Preference element over a separate element. Clearing is a property of the file that element opens, and the editor it would act on is created right there. An attribute also keeps the nesting states unchanged: no new level and no new case in startElement or endElement. I read it with Boolean.valueOf, which returns true only for "true" in any letter case and returns false for null. An absent attribute therefore behaves exactly as today, and the rule matches the one the boolean entries already use.

I considered having clear start a fresh editor or remove keys one by one, but Editor.clear() is simpler and its meaning is documented. When committed, the clear is done first, no matter whether put calls on the same editor came before or after it. So a Preference element with clear="true" ends up holding exactly its own entries, and I do not depend on where in startElement I call clear. I still call it right after the editor is created, because that reads in the same order the effect has.

One interaction needs a comment. Two Preference elements with the same name get separate editors, committed in document order by commitEditors. If the second one clears, it wipes the values the first one just committed. That follows from the existing order and seems to be what an author writing it would intend. I note it where the editor is added to the list, since that comment currently only says both editors are committed.

Two worked examples. First, <Preference name="default"><remove name="token"/></Preference>. Today the entry has no value attribute, so prefValue is null and nothing is written. After parsing, token still holds whatever it held. With the new handling, the default editor gets remove("token") and the key is gone after commitEditors. Second, <Preference name="cfg" clear="true"><int name="a" value="5"/></Preference> applied to a file that already holds a=1 and b=2. Today the clear attribute is ignored, so the file ends with a=5 and b=2. After the change the file holds only a=5.

Behaviour changes only for documents that use these names. An element called remove that carried both a name and a value used to be a no-op. It now deletes its key and ignores the value. A Preference with clear="true" used to leave the file alone. The only caller I know of, SubmissionControlData, calls parseFile(fileName) and reads the boolean result. That signature and the return contract stay as they are. No existing element name or attribute meaning is changed; the format only gains two words.

I also keep the two new literal names as final fields set in the constructor, next to rootElement and preferenceElement, so these four XML names sit in one place. The file header comment is updated to describe both features, because it currently says every child of a Preference is a typed entry written into the editor.

A test should pin down several cases: a remove entry deletes an existing key; a remove entry with no name changes nothing; clear="true", "TRUE" and "True" all empty the file while the block's own entries survive; clear="yes" and a missing clear leave the other keys untouched; and a parse error after a clearing Preference commits nothing, so the original values remain. One more test should place remove and a typed entry for the same key in one block and check that the later call wins, since a single editor keeps only the last change per key.

@@ -1,8 +1,10 @@
 /*
  * Applies preference values from an XML file to Android SharedPreferences, using a SAX parser
  * whose callbacks drive a small nesting state machine. The root element must be SCD-Data. Each
- * Preference child opens an editor for the preferences file named by its name attribute. Each
- * child of a Preference is one typed entry written into that editor. Callers use parseFile:
+ * Preference child opens an editor for the preferences file named by its name attribute; if its
+ * clear attribute is true, that file is emptied before the element's own entries apply. Each
+ * child of a Preference is one typed entry written into that editor, or a remove entry that
+ * deletes the key named by its name attribute. Callers use parseFile:
  * editors build up during the parse and are committed together only after the whole document
  * parses without an exception. The openedStates stack pairs each closing tag with its opening tag,
  * so tags that changed no state leave the nesting unchanged.
@@ -43,6 +45,14 @@
 	
 	private final String rootElement;
 	private final String preferenceElement;
+	/**
+	 * Entry element that deletes the key named by its name attribute.
+	 */
+	private final String removeElement;
+	/**
+	 * Attribute of a Preference element that empties its preferences file when "true".
+	 */
+	private final String clearAttribute;
 	
 	/**
 	 * Editor of the most recently opened Preference element; entries in state 2 are written into
@@ -76,6 +86,8 @@
 		
 		rootElement = "SCD-Data";
 		preferenceElement = "Preference";
+		removeElement = "remove";
+		clearAttribute = "clear";
 		
 		this.context = context;
 		
@@ -185,8 +197,15 @@
 					editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 				}
 				
+				// clear="true" in any letter case empties the file. The editor applies the clear
+				// before its own puts when committed, so this element's entries still survive. A
+				// missing attribute yields false and leaves the file as it is.
+				if (Boolean.valueOf(attrs.getValue(clearAttribute)).booleanValue()) {
+					editor.clear();
+				}
+				
 				// Two Preference elements with the same name get separate editors, and both are
-				// committed.
+				// committed in order, so a later one that clears wipes what the earlier one wrote.
 				editors.add(editor);
 			}
 			else{
@@ -201,8 +220,17 @@
 			String prefName = attrs.getValue("name");
 			String prefValue = attrs.getValue("value");
 			
-			// Both attributes must be non-empty, otherwise nothing is written; the state has still
-			// moved to 3.
+			// A remove entry needs only its name and ignores any value attribute. An empty name
+			// removes nothing; the state has still moved to 3.
+			if (localName.equalsIgnoreCase(removeElement)) {
+				if (!TextUtils.isEmpty(prefName)) {
+					editor.remove(prefName);
+				}
+				break;
+			}
+			
+			// For typed entries both attributes must be non-empty, otherwise nothing is written;
+			// the state has still moved to 3.
 			if (!TextUtils.isEmpty(prefName) && !TextUtils.isEmpty(prefValue)) {
 				try	{
 					if (localName.equalsIgnoreCase("boolean") || localName.equalsIgnoreCase("bool")) {
